The lecture list and course detail tabs each spell out the same steps for remembering their lecture click callback, so a change to when it is rebuilt could reach one tab and miss the other. Keep that rule in one place, with both tabs behaving as today.

Both branches do the same work inside their own inner replace group: they ask the composer whether onQuizOpen or tabId changed, read the remembered value, build a new ModuleItemCallback if something changed or the slot is still Composer.Empty, store it, and cast it to (Lecture) -> Unit. The only real difference is the last constructor argument, 0 for the list and 1 for the detail tab. The course detail comment even says it is remembered the same way as in the lecture list branch, but nothing enforces that.

I move the shared steps into a private function on the class that takes the composer, the tab id and the kind. It is a plain function that opens no group, so the startReplaceGroup and endReplaceGroup calls stay in the branches with their distinct keys, 1174713230 and 1174734830. Passing the group key in as well would save little and would hide the group pairing from anyone reading a branch. I also keep the two kinds apart: collapsing them to one value would alter what is constructed, which is not the point here.

The order of composer calls matters, because slots are read by position. The function therefore calls changed for onQuizOpen, then for tabId, then rememberedValue, as both branches do now. The non-short-circuiting or has to survive too: with || a changed onQuizOpen would skip the tabId comparison and shift the slots.

For "TAB_ID_LECTURE_LIST" on a first composition, the slot is Composer.Empty, so both the present code and the new code store ModuleItemCallback(onQuizOpen, "TAB_ID_LECTURE_LIST", 0). On a later pass with the same onQuizOpen and tab id, changed is false and the same instance comes back either way. For "TAB_ID_COURSE_DETAIL" the result is the same with kind 1. A test should pin down that the instance is stable across recompositions with equal inputs and is replaced when onQuizOpen changes, for both tabs.

@@ -59,13 +59,7 @@
                     composer.startReplaceGroup(1174713230)
                     // The callback is rebuilt only when onQuizOpen or tabId changes. Otherwise
                     // LectureList receives the same remembered instance on every recomposition.
-                    val changed = composer.changed(this@TabContent.onQuizOpen) or composer.changed(tabId)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (changed || remembered == Composer.Empty) {
-                        remembered = ModuleItemCallback(this@TabContent.onQuizOpen, tabId, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val moduleItemCallback = remembered as (Lecture) -> Unit
+                    val moduleItemCallback = this@TabContent.rememberModuleItemCallback(composer, tabId, 0)
                     composer.endReplaceGroup()
                     UiHelpers.LectureList(
                         fillModifier,
@@ -130,15 +124,9 @@
                     composer.startReplaceGroup(1174718915)
                     val fillModifier: Modifier = Modifier.fillMaxSize()
                     composer.startReplaceGroup(1174734830)
-                    val changed = composer.changed(this@TabContent.onQuizOpen) or composer.changed(tabId)
-                    var remembered: Any? = composer.rememberedValue()
-                    if (changed || remembered == Composer.Empty) {
-                        // Remembered the same way as in the lecture list branch, but with kind 1.
-                        // ModuleItemCallback forwards identically for either kind.
-                        remembered = ModuleItemCallback(this@TabContent.onQuizOpen, tabId, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val moduleItemCallback = remembered as (Lecture) -> Unit
+                    // Remembered the same way as in the lecture list branch, but with kind 1.
+                    // ModuleItemCallback forwards identically for either kind.
+                    val moduleItemCallback = this@TabContent.rememberModuleItemCallback(composer, tabId, 1)
                     composer.endReplaceGroup()
                     CourseDetailUi.CourseDetailTab(
                         fillModifier,
@@ -163,4 +151,15 @@
         composer.startReplaceGroup(2058020344)
         composer.endReplaceGroup()
     }
+
+    // Opens no group of its own, so callers must wrap the call in a replace group.
+    private fun rememberModuleItemCallback(composer: Composer, tabId: String, kind: Int): (Lecture) -> Unit {
+        val changed = composer.changed(this.onQuizOpen) or composer.changed(tabId)
+        var remembered: Any? = composer.rememberedValue()
+        if (changed || remembered == Composer.Empty) {
+            remembered = ModuleItemCallback(this.onQuizOpen, tabId, kind)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as (Lecture) -> Unit
+    }
 }
